When something goes wrong on the credit loan screen, the log says almost nothing useful. A delete leaves no record there of which requests it covered, how long it took or how it ended, and a successful delete can finish with no dialog and no explanation. Choosing update on a request without a usable id silently does nothing, and tapping a row before the list has loaded quietly opens a menu for a blank request. We want log entries that name the requests involved and the reason, so these cases can be diagnosed. What the user sees must stay the same.

The biggest gap is in `deleteSelectedRequests`. It collects the request ids, shows the HUD, calls `CreditLoanRepository.deleteLoanRequests` and handles the outcome in two callbacks, and none of these steps writes to the log. `onFailure` hands the exception to `AppManager.instance.showError`, which probably only informs the user, and whether it also logs still has to be checked. Even if it does, it receives only the exception and `null`, so it cannot know which ids were being deleted.

`onSuccess` has a quieter gap. Its dialog appears only if `message` is non-empty and `activity` is not null. If either condition fails, the HUD goes away and the user gets no confirmation, although the delete succeeded. The two causes point to different places, an empty message from the call or a fragment that is already detached, so the log entry has to say which one applies. When both hold, I report the empty message, because no dialog would appear in that case even with an activity.

The row menu has two more silent paths. `onCellClickListener` falls back to a default `CreditLoan()` when `requestList()` has no value yet, and the menu then opens for a request that does not exist. The update handler dismisses the menu first and continues only if `request.requestId > 0`, so any other id looks like a dead button. A default request probably has a non-positive id, which would make the second symptom a consequence of the first. With a warning at each point, the two can be read together. The handler's `catch` block does call `e.printStackTrace()`, but that output does not say which request was being opened and does not carry a tag for this screen.

I use Android's own `Log` with one private tag in the companion object, so a single filter selects everything from this screen. The main activity obtains the fragment through `CreditLoanFragment.newInstance()`, and a private constant beside that function does not affect it. Logging inside the repository would be an alternative for the delete, but the repository cannot tell whether the dialog was shown, and it plays no part in the update handler. The fragment is where the ids, the outcome and the missing dialog come together.

Take a delete of requests 12 and 15 that times out. At present this function logs nothing for it. With the new entries, the log first has "Deleting 2 loan request(s) [12, 15]", and then, if the callback arrives 30020 ms later, "Delete of loan request(s) [12, 15] failed after 30020 ms" followed by the exception. The duration separates a timeout from an immediate refusal. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the call is running. For an update on a request with id 0, the handler today just ends after `dialog.dismiss()`, whereas it will then also log "Update ignored: loan request id 0 is not positive".

One Android detail shapes the failure entry. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Passing the exception only as the last argument would therefore lose the reason in a very common case, so I also put it in the message text. The id text is built once before the call, so every entry for one delete names the same ids. The outcome is logged before `hideProgressHUD()`, so the entry exists even if the UI work after it throws.

I log request ids, counts, durations and exceptions, but not the success message or any other loan fields, because the ids are enough to find the request. Control flow stays as it is: the dialog condition, the `showError` call, the default request and the positive id check all keep their present behaviour. The comment above the id check should mention that other ids are logged.

A test should capture the log and pin down four cases: a failed delete names its ids and exception, a success with an empty message gives that reason, an update with id 0 warns and starts no activity, and a row tap without a list value warns and still opens the menu. An ordinary success with a message and an activity should produce no warning.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,21 +177,35 @@
         // Only the request ids are sent, taken from mSelectedRequests at the moment the user
         // confirms.
         val ids = mSelectedRequests.map { it.requestId } as ArrayList<Long>
+        // Built once, before the call, so every log entry for one delete names the same ids.
+        val idsText = ids.joinToString(prefix = "[", postfix = "]")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Deleting ${ids.size} loan request(s) $idsText")
         
         // The HUD is shown before the call and hidden in both callbacks.
         ATraderApp.mainActivity.showProgressHUD()
         CreditLoanRepository.deleteLoanRequests(ids, object : RequestCallBack {
             override fun onSuccess(message: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "Delete of loan request(s) $idsText succeeded after $elapsedMs ms")
                 ATraderApp.mainActivity.hideProgressHUD()
                 // A success dialog appears only when the message is non-empty and the fragment
                 // still has an activity. Its title is the current server name.
                 if (message.isNotEmpty() && activity != null) {
                     val dialog = ATraderApp.mainActivity.commonOkDialog(AppManager.instance.currentServerName, message, null)
                     dialog!!.show()
+                } else {
+                    // The user gets no confirmation on this path, so the log records why.
+                    val reason = if (message.isEmpty()) "the success message is empty" else "the fragment has no activity"
+                    Log.w(LOG_TAG, "No success dialog for loan request(s) $idsText: $reason")
                 }
             }
             
             override fun onFailure(e: Throwable) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Delete of loan request(s) $idsText failed after $elapsedMs ms: $e", e)
                 ATraderApp.mainActivity.hideProgressHUD()
                 // Failure display is handed to AppManager.showError.
                 AppManager.instance.showError(e, null)
@@ -199,6 +215,9 @@
     
     override fun onCellClickListener(position: Int) {
         val value = viewModel.requestList().value
+        if (value == null) {
+            Log.w(LOG_TAG, "Row $position tapped before the loan list has a value, opening the menu for a default request")
+        }
         // If the list has no value yet, a default CreditLoan() is passed to the menu instead.
         val request = value?.get(position) ?: CreditLoan()
         showRequestMenu(request)
@@ -217,8 +236,8 @@
         
         dialogBinding.llUpdate.setOnClickListener {
             dialog.dismiss()
-            // Update only opens for a positive requestId. AddLoanActivity receives the action type
-            // as its ordinal plus the request id.
+            // Update only opens for a positive requestId, and any other id is only logged.
+            // AddLoanActivity receives the action type as its ordinal plus the request id.
             if (request.requestId > 0) {
                 val intent = Intent(activity, AddLoanActivity::class.java)
                 
@@ -227,8 +246,18 @@
                     intent.putExtra("RequestId", request.requestId)
                     startActivity(intent)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.e(
+                        LOG_TAG,
+                        "Could not open the update screen for loan request ${request.requestId}",
+                        e
+                    )
+                }
+            } else {
+                // The menu is already dismissed, so the user sees no reaction to the tap.
+                Log.w(
+                    LOG_TAG,
+                    "Update ignored: loan request id ${request.requestId} is not positive"
+                )
             }
         }
         
@@ -276,6 +305,11 @@
     
     companion object {
         /**
+         * Tags every log entry of this screen, so one filter selects them all.
+         */
+        private const val LOG_TAG = "CreditLoanFragment"
+        
+        /**
          * Creates a fragment with no arguments. All of its state is set up later in its lifecycle
          * methods.
          */
